The composite times we report for recorded clips stop making sense once the clip list is edited. Deleting a clip from the middle leaves every later clip at its old start and end, so the report shows a hole where the deleted clip was. The same happens when a clip's end is reported again with a different value: later clips stay put. Clips added by passing individual values lose their composite start time altogether. Reported times should follow the clips that remain, in order, without changing clips before the edit or inventing an end for unfinished clips.

The section list is meant to describe how the clips sit in the composed video: each VideoSection carries a composite_start_time and a composite_end_time. Those two values only mean something relative to the other clips. Today the list itself can be edited, but nothing touches the times of the clips that stay, so the list and the times drift apart.

The clearest case is deleteVideoSectionClip(int index). It checks the range and calls sections.remove(index), and that is all. Recorder does call this with a clip id, so deleting something other than the last clip is an ordinary path, not a theoretical one.

Take three clips at 0 to 5, 5 to 8 and 8 to 12, and delete index 1. Under the present lines the list holds 0 to 5 and 8 to 12: a three unit hole, and a final end of 12 for material that only lasts 9. With the new lines the removed clip's start, 5, becomes the start of the clip that takes its place. The offset is 5 minus 8, so the last clip becomes 5 to 9 and the first is not visited at all.

The second case is in the update branch of the indexed addVideoSectionClip. It overwrites composite_end_time on the stored clip and ignores whatever follows. With clips at 0 to 5 and 5 to 9, a new end of 4 for index 0 leaves the second clip starting at 5. After the change the second clip moves to 4 to 8, keeping its own length.

The third gap is smaller but has to go with the others. The overload that takes separate values accepts composite_start_time as a parameter and never stores it, so such a section keeps the field's default. Any logic that places clips by their start would work from a wrong number there. Storing the parameter is a single assignment and makes that overload a proper member of the timeline.

For the repair itself I want one operation: make the clip at a given position start at a given time, and carry everything behind it by the same offset. Deletion calls it with the removed clip's start, and a changed end calls it with the new end for the next position. moveSections does this, and it returns at once when there is no clip at that position, which covers removing the last clip or updating it.

The tempting alternative is to subtract the removed clip's duration. I don't trust that. The sections also carry a speed, and a duration taken from the clip's file probably isn't the length the clip occupies in the composite. The units may differ as well. Comparing composite starts with composite starts stays within one kind of value, and it works even if the deleted clip never got an end.

Another option is to recompute every time from zero just before sending. That would overwrite the starts the recorder supplied even when nobody has edited the list, and would alter reports that are fine today. Moving clips only when an edit happens keeps an unedited session exactly as the caller described it.

Unfinished clips need care. A clip is stored when it starts, and its end arrives later through the update branch, so a later clip may still have no end when an earlier one is deleted. Adding a negative offset to an unset end would yield a negative number that looks like data. I therefore treat a clip as ended only when its end lies after its start, and shift the end only then. An open clip starting at 8 with end 0 becomes start 5, end 0.

The same test guards the update branch. The first end a clip receives must not move anything, because the following clip may already have begun with a start the caller chose. Only a clip that had ended, and now gets a different end still after its own start, moves its followers. Sending the same end twice changes nothing. The comparison has to happen before the assignment, or the old end is gone. If the caller passes back the very object that is stored, old and new are the same value and nothing moves; I accept that, since there is no earlier end left to compare with.

Placing the next clip exactly at the new end, instead of shifting by the difference between the two ends, has one visible effect: a gap that existed between those two clips closes. In return, a next clip that already starts at the corrected end is left alone, where a plain difference would push it too far. For clips that play back to back I think that is the better trade.

The no-argument delete can go through the indexed one with size minus one. For an empty list that gives -1, which the range check rejects, so it still does nothing there. It also means there is a single place where clips leave the list. No signature changes, so Recorder's calls compile as they are. Clips are still matched by position, and I leave that alone because the ids Recorder passes are probably positions too.

Two things deserve a check in the caller. The indexed add stores the object it is given, so moving a clip writes to that same object; if Recorder keeps using it for its own bookkeeping, it will see the new times. And if a clip is still being recorded while an earlier one is deleted, its end arrives from the caller afterwards and is taken as given, so the recorder's own clock should already leave out the deleted clip. It probably does, but this class can't enforce it.

Tests should pin down the three clip example above, deletion at index 0 and at the last index, deletion ahead of an open clip, and an out of range index leaving everything as it was. For updates they should cover a first end, a repeated equal end, and a shorter and a longer second end. One more should confirm that the overload with separate values keeps its start time. The cleanest observation point is probably the sections carried by the queued message, since the list itself is private.

@@ -4,6 +4,10 @@
  * creates the section list. Until init succeeds, every section call is ignored and both report
  * methods only log. The preset, section and composite calls can then come in any order, and report
  * enqueues nothing until base info, composite, preset and at least one section are all present.
+ *
+ * The sections are kept in playing order and their composite times form one timeline. When a clip
+ * is deleted, or a clip that had already ended gets a different end, the clips after it are moved
+ * so that the reported times follow the clips that are left.
  */
 package com.zenvelor.report;
 
@@ -99,12 +103,23 @@
         }
     }
 
+    /**
+     * Appends a clip from its single values. The clip has no end yet, so it counts as unfinished
+     * until the indexed overload supplies one.
+     *
+     * @param composite_start_time      片段在合成视频中的开始时间
+     * @param speed                     录制速度
+     * @param camera_side               摄像头方向
+     * @param url                       片段文件路径
+     * @param actions                   片段中的操作
+     */
     public void addVideoSectionClip(float composite_start_time, float speed, int camera_side, String url, List<String> actions) {
         if (sections == null) {
             return;
         }
 
         VideoSection section = new VideoSection();
+        section.composite_start_time = composite_start_time;
         section.speed = speed;
         section.url = url;
         section.camera_side = camera_side;
@@ -118,6 +133,10 @@
      * while a smaller index updates the stored section with the values known once that clip ends.
      * LinkedList.add(index, ...) throws when index is greater than the size, so in the append case
      * index must equal the current count.
+     *
+     * The first end a clip receives moves nothing, because the next clip may already have started
+     * with a time of its own. When a clip that had ended gets a different end, the next clip is
+     * placed at that end and all clips behind it move by the same amount.
      */
     public void addVideoSectionClip(int index, VideoSection section) {
         if (sections == null) {
@@ -132,8 +151,13 @@
             sections.add(index, section);
         } else {
             VideoSection videoSection = sections.get(index);
+            // Must be decided before the old end is overwritten below.
+            boolean endChanged = isEndChanged(videoSection, section);
             videoSection.url = section.url;
             videoSection.composite_end_time = section.composite_end_time;
+            if (endChanged) {
+                moveSections(index + 1, videoSection.composite_end_time);
+            }
             videoSection.duration = section.duration;
             videoSection.interval_block_count = section.interval_block_count;
             // Filters the per-second block counts using the frame rate read from the stored clip's
@@ -148,13 +172,22 @@
      * Removes the most recent section; an empty or missing list is left as it is.
      */
     public void deleteVideoSectionClip() {
-        if (sections != null && sections.size() >= 1)
-            sections.remove(sections.size() - 1);
-    }
-
+        if (sections != null) {
+            // An empty list gives -1, which the indexed overload ignores.
+            deleteVideoSectionClip(sections.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the section at index and closes the hole it leaves: the next clip takes over its
+     * start time and all clips behind it move by the same amount. Clips before index keep their
+     * times, and an index outside the list is ignored.
+     */
     public void deleteVideoSectionClip(int index) {
         if (sections != null && index >= 0 && index < sections.size()) {
-            sections.remove(index);
+            VideoSection removed = sections.remove(index);
+            // The following clip, if there is one, now sits at index.
+            moveSections(index, removed.composite_start_time);
         }
 
     }
@@ -233,4 +266,43 @@
         ReportUploader.getInstance().release();
 
     }
+
+    /**
+     * Places the section at position from at the given start time and moves every section after it
+     * by the same offset, so each clip keeps its length. Does nothing when there is no section at
+     * that position.
+     */
+    private void moveSections(int from, float start) {
+        if (from >= sections.size()) {
+            return;
+        }
+
+        float offset = start - sections.get(from).composite_start_time;
+        for (VideoSection section : sections.subList(from, sections.size())) {
+            // An unfinished clip has no end to move; its end is still to come from the caller.
+            boolean ended = hasEnded(section);
+            section.composite_start_time += offset;
+            if (ended) {
+                section.composite_end_time += offset;
+            }
+        }
+    }
+
+    /**
+     * True when a clip that had already ended is given a different end that still lies after its
+     * own start.
+     */
+    private boolean isEndChanged(VideoSection stored, VideoSection update) {
+        return hasEnded(stored)
+                && update.composite_end_time > stored.composite_start_time
+                && update.composite_end_time != stored.composite_end_time;
+    }
+
+    /**
+     * A clip is stored when it starts, so its end counts as known only once it lies after the
+     * start.
+     */
+    private boolean hasEnded(VideoSection section) {
+        return section.composite_end_time > section.composite_start_time;
+    }
 }
